Every size the widget resize overlay uses is a fixed pixel count: the 80 × 80 touch square around each resize handle, the 100 px minimum gap kept while dragging an edge, the outline's stroke width and insets, and the badge's margin. On high-density screens the handles become hard to hit and the overlay looks cramped and thin. On low-density screens the minimum gap is far too large. These sizes should be in density-independent units, converted once from the display density. On a density-1 screen everything must stay exactly as it is today.

The helper mixes two kinds of size. Some sizes come from the view being dragged: the snapshot's width and height, and the cell counts. Others are constants written straight into the code as pixels. The constructor sets snapThreshold to 100 and strokeWidth to 4. drawHighlight insets the outline rectangle by 2 and the tint by 4. drawSnapshotWithOverlay does the same with 2.0F and 4.0F. drawDropIndicator places the badge centre at indicatorRadius + 4. getDropZone tests every handle against a half-width of 40.0F, sixteen times over. None of these constants look at the screen density, so they only mean what they were tuned for on a density-1 display.

The worst case is getDropZone. WidgetScrollContainer calls it with gravity 3, so all four edge handles are live, and it passes raw touch coordinates. At density 3 an 80 px square is under 27 dp across, which is smaller than a fingertip. Touches that clearly aim at a handle fall through to zone 0, and dragOffset is reset to 0.

snapThreshold has the opposite problem on low-density screens. At density 0.75, 100 px is about 133 dp, so a widget cannot be shrunk as far as it can on other screens. At density 3 it is about 33 dp, which lets an edge get almost on top of the opposite edge.

The same applies to the outline. A 4 px stroke drawn 2 px inside the snapshot is visible at density 1. At density 3 it is a hairline, and the tint inset of 4 px leaves almost no gap between the outline and the tinted area.

I want each constant to become a pixel value computed once from a dp value. The natural place is the constructor. getInstance passes it the application context, and the class is a process-wide singleton, so the density read there is the one every later call uses.

I read the density with context.getResources().getDisplayMetrics().density. That needs no new import, since Resources is already imported and the returned DisplayMetrics is only dereferenced.

For the integer sizes I add a small static helper, dpToPx. It rounds dp × density and never returns less than 1, so a 2 dp inset at density 0.375 cannot collapse to 0. The constructor sets:
- snapThreshold to dpToPx(100, density)
- strokeWidth to dpToPx(4, density)
- a new outlineInset to dpToPx(2, density)
- a new overlayInset to dpToPx(4, density)

The handle half-size becomes a float field, handleHalfSize, set to 40.0F × density. It is compared against float touch coordinates, so rounding it would only lose precision. At density 1 it is exactly 40.0F, as today.

I keep the insets as ints rather than floats. drawHighlight builds the outline rectangle from int expressions such as scrollX + 2, and drawDropIndicator stores indicatorX and indicatorY as ints. Int insets keep that arithmetic as it is.

drawDropIndicator deserves care. isInsideIndicator compares against the stored indicatorX and indicatorY, so the badge centre has to move together with its drawn position. Both now use indicatorRadius + overlayInset. The badge keeps sitting on the same margin as the tint, and hit testing stays consistent with what is drawn. The radius itself is unchanged. It already scales with IconLayout.deleteButtonRadius and the per-cell width, and that is a separate question from the margin.

getDropZone needs most of the work. The four handle tests all repeat one pattern: the motion must lie strictly within the half-width of a handle centre on both axes. I pull that into a private isInHandle(motionX, motionY, handleX, handleY) method that uses handleHalfSize. The centre coordinates are computed once as (viewRight - viewLeft) / 2.0F + viewLeft and (viewBottom - viewTop) / 2.0F + viewTop. Those are the same expressions as today, in the same order, so the float bounds come out bit for bit identical at density 1.

The search order stays the same. Gravity bit 1 checks left (3) then right (4), and bit 2 checks top (1) then bottom (2). dragOffset is set exactly as before: viewLeft + roundCorner, viewRight + roundCorner, viewTop, viewBottom, or 0 on a miss.

Another option would be to leave the constants alone and scale the touch coordinates before testing. That would put a density division into every caller's coordinate space, and the drawn outline and tint insets would still stay in pixels. Another would be to add dimension resources for each size. That means touching resource files outside this class for values only this class uses. Computing the values here keeps the whole change inside the helper.

Two worked examples. Take a view spanning x 100–300 and y 50–250, with a touch at (150, 150). Today, and at density 1 afterwards:
- The left test needs motionX < 140, and 150 fails it.
- The right test needs motionX > 260, and 150 fails it.
- The top test needs motionY < 90, and 150 fails it.
- The bottom test needs motionY > 210, and 150 fails it.
- The result is 0, with dragOffset 0.

At density 2, handleHalfSize is 80. The left test becomes 20 < 150 < 180, and 150 also lies within 70–230 vertically. The result is zone 3, with dragOffset 100 + roundCorner.

For the clamp in drawHighlight, take bottom 300 and a new top of 250. At density 1 the gap is 50 < 100, so the top becomes 200, as before. At density 2 snapThreshold is 200, so the top becomes 100.

Several comments go false with these changes, and I fix each one:
- the snapThreshold field description, which says the gap is in pixels
- the drawHighlight javadoc, which calls the outline a 2 px inset
- the clamp example in zone 1, which assumes 100 px
- the getDropZone javadoc, which speaks of an 80 × 80 px square and gives its example without a density
- the class summary, which gets one sentence saying these sizes are dp-based and taken from the first context's density

Edge cases. The indicator bitmap drawn on the handles is still decoded by BitmapUtils.decodeRawResourceDefault. Whether that decode applies density scaling is probably worth checking separately, but it does not affect hit testing. At fractional densities, rounding the integer insets can put the tint a pixel closer to or farther from the outline than an exact dp value would. That is harmless. A density of 0 cannot come from real display metrics, and the floor of 1 in dpToPx covers tiny values anyway.

Callers keep the same signatures. WidgetScrollLayout still passes cell widths and positions to drawHighlight and drawSnapshotWithOverlay, and gets the same drawing at density 1.

A test should pin these down:
- getDropZone at density 1 returns the same zone and dragOffset as today for points just inside and just outside each 40 px boundary.
- At density 2, a point 60 px from an edge midpoint hits that handle.
- After a draw, isInsideIndicator's centre equals indicatorRadius plus the scaled inset.
- The drawHighlight clamp keeps a gap of exactly snapThreshold pixels.

@@ -4,7 +4,9 @@
  * with a cross cut out, recording the badge geometry for isInsideIndicator. getDropZone picks the
  * edge handle under the touch and stores dragOffset, which drawHighlight uses to move that edge.
  * Drag state is the flags bit set. initPaints must run before drawing, and recycleBitmaps or
- * releasePaints frees the bitmaps.
+ * releasePaints frees the bitmaps. Handle hit areas, the clamp gap, the outline's stroke and
+ * insets and the badge margin are given in dp and converted to pixels once, with the display
+ * density of the first context passed to getInstance.
  */
 package hk.com.dratero.android;
 
@@ -64,9 +66,24 @@
      */
     private Bitmap snapshot;
     /**
-     * Minimum gap in pixels that drawHighlight keeps between a dragged edge and the opposite edge.
+     * Minimum gap that drawHighlight keeps between a dragged edge and the opposite edge: 100 dp,
+     * converted to pixels once with the display density.
      */
     private final int snapThreshold;
+    /**
+     * Half the side of each square resize handle hit area tested by getDropZone: 40 dp in pixels,
+     * unrounded because it is compared against float touch coordinates.
+     */
+    private final float handleHalfSize;
+    /**
+     * Inset of the outline from the snapshot's edges: 2 dp in pixels.
+     */
+    private final int outlineInset;
+    /**
+     * Inset of the tint from the snapshot's edges, also used as the badge's margin: 4 dp in
+     * pixels.
+     */
+    private final int overlayInset;
     /**
      * One scratch rectangle shared by every drawHighlight call, so its contents hold only within a
      * single call.
@@ -77,15 +94,27 @@
     private Paint overlayPaint;
 
     private WidgetDragHelper(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
         tag = "WidgetManager";
-        snapThreshold = 100;
+        snapThreshold = dpToPx(100, density);
         strokeAlpha = 190;
         fillAlpha = 76;
         strokeColor = 1929727;
         overlayColor = 7251199;
-        strokeWidth = 4;
+        strokeWidth = dpToPx(4, density);
+        handleHalfSize = 40.0F * density;
+        outlineInset = dpToPx(2, density);
+        overlayInset = dpToPx(4, density);
         active = false;
         this.context = context;
+    }
+
+    /**
+     * Rounds dp × density to whole pixels, never below 1 so the outline and its insets stay
+     * visible on low-density screens. At density 1 every value equals its dp value.
+     */
+    private static int dpToPx(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Draws the snapshot with a tint and a 2 px inset outline. Zones 1 to 4 move the top, bottom,
+     * Draws the snapshot with a tint inset by overlayInset (4 dp) and an outline inset by
+     * outlineInset (2 dp). Zones 1 to 4 move the top, bottom,
      * left or right edge to dragOffset plus mLastMotionX and centre one handle on it. Other zones
      * draw the full outline with handles chosen by dragFlag.
      */
@@ -195,9 +225,11 @@
         if (snapshot != null) {
             int width = snapshot.getWidth();
             int height = snapshot.getHeight();
-            oriRect.set(scrollX + 2, scrollY + 2, width - 2 + scrollX, height - 2 + scrollY);
+            oriRect.set(scrollX + outlineInset, scrollY + outlineInset, width - outlineInset + scrollX,
+                    height - outlineInset + scrollY);
             canvas.drawBitmap(snapshot, scrollX, scrollY, null);
-            canvas.drawRect(scrollX + 4, scrollY + 4, width - 4 + scrollX, height - 4 + scrollY, overlayPaint);
+            canvas.drawRect(scrollX + overlayInset, scrollY + overlayInset, width - overlayInset + scrollX,
+                    height - overlayInset + scrollY, overlayPaint);
             int indicatorWidth = indicatorBitmap.getWidth();
             int indicatorHeight = indicatorBitmap.getHeight();
             float newLeft;
@@ -205,8 +237,10 @@
             switch (currentZone) {
                 case 1:
                     float newTop = dragOffset + mLastMotionX;
-                    // Keeps the top at least 100 px above the bottom: bottom 300 and a new top of
-                    // 250 give 50 < 100, so the top becomes 200. Zones 2 to 4 clamp the same way.
+                    // Keeps the top at least snapThreshold (100 dp) above the bottom: at density 1,
+                    // bottom 300 and a new top of 250 give 50 < 100, so the top becomes 200; at
+                    // density 2 the gap is 200 px and the top becomes 100. Zones 2 to 4 clamp the
+                    // same way.
                     newTop = (oriRect.bottom - newTop) < snapThreshold ? oriRect.bottom - snapThreshold : newTop;
                     oriRect.top = newTop;
                     canvas.drawRect(oriRect, strokePaint);
@@ -268,8 +302,10 @@
             int width = snapshot.getWidth();
             int height = snapshot.getHeight();
             canvas.drawBitmap(snapshot, 0.0F, 0.0F, null);
-            canvas.drawRect(2.0F, 2.0F, width - 2, height - 2, strokePaint);
-            canvas.drawRect(4.0F, 4.0F, width - 4, height - 4, overlayPaint);
+            canvas.drawRect(outlineInset, outlineInset, width - outlineInset, height - outlineInset,
+                    strokePaint);
+            canvas.drawRect(overlayInset, overlayInset, width - overlayInset, height - overlayInset,
+                    overlayPaint);
             drawDropIndicator(canvas, width, numberOfCells, 0, 0);
         }
         canvas.translate(-x, -y);
@@ -281,9 +317,11 @@
         // width 400 over 4 cells gives 100, so radius × 5.95. numberOfCells 0 throws
         // ArithmeticException.
         indicatorRadius = (int) (IconLayout.deleteButtonRadius * (1.0F + 0.05F * (widgetWidth / numberOfCells - 1)));
-        // The stored centre omits the offsets, which are added only when drawing.
-        indicatorX = indicatorRadius + 4;
-        indicatorY = indicatorRadius + 4;
+        // The badge keeps the tint's margin, overlayInset, from the top-left corner. The stored
+        // centre omits the offsets, which are added only when drawing, so isInsideIndicator tests
+        // the same centre that is drawn.
+        indicatorX = indicatorRadius + overlayInset;
+        indicatorY = indicatorRadius + overlayInset;
         paint.setColor(14084591);
         paint.setAlpha(229);
         paint.setAntiAlias(true);
@@ -488,49 +526,47 @@
     }
 
     /**
-     * Each handle is an open 80 × 80 px square on an edge midpoint. Gravity bit 1 checks left (3)
-     * then right (4), and bit 2 checks top (1) then bottom (2). The first hit sets dragOffset, and
-     * a miss returns 0. For a view spanning x 100–300 and y 50–250, a touch at (110, 150) gives 3
-     * with dragOffset 100 + roundCorner.
+     * Each handle is an open square of side 2 × handleHalfSize (80 × 80 dp) on an edge midpoint.
+     * Gravity bit 1 checks left (3) then right (4), and bit 2 checks top (1) then bottom (2). The
+     * first hit sets dragOffset, and a miss returns 0. At density 1, for a view spanning x 100–300
+     * and y 50–250, a touch at (110, 150) gives 3 with dragOffset 100 + roundCorner, and (150, 150)
+     * gives 0; at density 2 the square is 160 px wide, so (150, 150) also gives 3.
      */
     public int getDropZone(int gravity, float motionX, float motionY, float viewLeft, float viewTop,
                            float viewRight, float viewBottom, int roundCorner) {
-        int zone;
+        float centerX = (viewRight - viewLeft) / 2.0F + viewLeft;
+        float centerY = (viewBottom - viewTop) / 2.0F + viewTop;
         if ((gravity & 1) > 0) {
-            if (motionX < viewLeft + 40.0F && motionX > viewLeft - 40.0F
-                    && (motionY > (viewBottom - viewTop) / 2.0F + viewTop - 40.0F)
-                    && (motionY < (viewBottom - viewTop) / 2.0F + viewTop + 40.0F)) {
-                zone = 3;
+            if (isInHandle(motionX, motionY, viewLeft, centerY)) {
                 dragOffset = (viewLeft + roundCorner);
-                return zone;
-            }
-            if (motionX < viewRight + 40.0F && motionX > viewRight - 40.0F
-                    && (motionY > (viewBottom - viewTop) / 2.0F + viewTop - 40.0F)
-                    && (motionY < (viewBottom - viewTop) / 2.0F + viewTop + 40.0F)) {
-                zone = 4;
+                return 3;
+            }
+            if (isInHandle(motionX, motionY, viewRight, centerY)) {
                 dragOffset = (viewRight + roundCorner);
-                return zone;
+                return 4;
             }
         }
         if ((gravity & 2) > 0) {
-            if (motionY < viewTop + 40.0F && motionY > viewTop - 40.0F
-                    && (motionX > (viewRight - viewLeft) / 2.0F + viewLeft - 40.0F)
-                    && (motionX < (viewRight - viewLeft) / 2.0F + viewLeft + 40.0F)) {
-                zone = 1;
+            if (isInHandle(motionX, motionY, centerX, viewTop)) {
                 dragOffset = viewTop;
-                return zone;
-            }
-            if (motionY < viewBottom + 40.0F && motionY > viewBottom - 40.0F
-                    && (motionX > (viewRight - viewLeft) / 2.0F + viewLeft - 40.0F)
-                    && (motionX < (viewRight - viewLeft) / 2.0F + viewLeft + 40.0F)) {
-                zone = 2;
+                return 1;
+            }
+            if (isInHandle(motionX, motionY, centerX, viewBottom)) {
                 dragOffset = viewBottom;
-                return zone;
-            }
-        }
-        zone = 0;
+                return 2;
+            }
+        }
         dragOffset = 0.0F;
-        return zone;
+        return 0;
+    }
+
+    /**
+     * Open square test: true when the touch lies strictly within handleHalfSize of the handle
+     * centre on both axes, so a touch exactly on the boundary misses.
+     */
+    private boolean isInHandle(float motionX, float motionY, float handleX, float handleY) {
+        return motionX < handleX + handleHalfSize && motionX > handleX - handleHalfSize
+                && motionY > handleY - handleHalfSize && motionY < handleY + handleHalfSize;
     }
 
     public boolean isActive() {
